Once PushAppClient calls shutdownAll, the shared client task manager is unusable. Every later execute call is rejected with an exception, because the singleton keeps the stopped thread pool for the life of the process. A client that stops and then starts again cannot run any more requests or image downloads.

After shutdownAll, the manager should accept work again and run it on a fresh pool. shutdownAll itself should behave as it does today. Callers should also be able to ask whether the pool is currently stopped. The pool's sizes should come from the published constants rather than repeated literals.

The manager is a process-wide singleton built once through the holder class. Its thread pool is a field initialised eagerly from a `LinkedBlockingQueue` and a `ThreadPoolExecutor` with the literals 3 and 8. `execute` passes straight to that executor. `shutdownAll` calls `executor.shutdownNow()`, snapshots the running tasks and shuts each one down. Nothing ever replaces the executor. After the first `shutdownAll`, the singleton holds a terminated pool until the process dies.

A `ThreadPoolExecutor` that has been shut down rejects new work through its default policy. So `execute` after `shutdownAll` throws `RejectedExecutionException` instead of running anything. We know PushAppClient uses both `execute(task)` and `shutdownAll()`. A client that is torn down and set up again in the same process, which is normal on Android, cannot issue any further HTTP or image tasks. The singleton makes this permanent, because there is no way to get a second manager.

One option is to stop calling `shutdownNow` and only cancel the running tasks. That would drop the real point of `shutdownAll`: interrupting worker threads and returning the queued runnables to the caller. The other option the code suggests is recreating the whole manager. That is impossible with the holder idiom and would break every `getInstance()` caller that cached nothing but expects one instance. The narrow fix is to keep one manager and let it swap in a new pool on demand. `shutdownAll` stays exactly as destructive as now. The next `execute` after it notices the pool is shut down and builds a fresh one before submitting.

Because the executor field becomes mutable and is touched from whichever threads call `execute` and `shutdownAll`, its reads and writes need a guard. I use a dedicated `executorLock` object rather than the `runningTasks` monitor. The class already states that the running-task list has its own monitor. The snapshot logic in `shutdownAll` exists precisely so task shutdown code never runs while that list is locked. Mixing the two would undo that care.

Inside `execute` I do the check, the possible replacement and the submission all while holding `executorLock`. Submitting under the lock is cheap: with an unbounded queue, `ThreadPoolExecutor.execute` either hands the runnable to a thread or enqueues it, and never blocks. Doing it under the lock also closes a race. Without it, a concurrent `shutdownAll` could stop the pool between the check and the submit, and the caller would get the same rejection we are trying to remove. With the lock, a runnable either lands in a live pool, or in a pool that `shutdownAll` then stops and whose queue it returns in its list.

In `shutdownAll` only the `shutdownNow()` call moves under `executorLock`. The task snapshot and the per-task `shutdown()` calls stay where they are, outside both locks. The returned list, the log line and the order of operations are unchanged. Calling `shutdownAll` twice in a row still just calls `shutdownNow` on an already stopped pool, which returns an empty list, as today.

Building the pool moves into a private static `createExecutor`, used both by the field initialiser and by the restart path. Each pool gets its own new `LinkedBlockingQueue`. A stopped pool's queue must not be reused, because `shutdownNow` has already drained it into the returned list. That also removes the `taskQueue` field and its comment about initialiser order. Nothing else reads that field. The comment about the pool never growing past its core threads moves to `createExecutor` and refers to `corePoolSize`. The factory now uses `corePoolSize` and `maxPoolSize` instead of repeating 3 and 8. The values are identical, so the pool behaves the same. The keep-alive stays at 86400 seconds.

I also add a small public `isShutdown()` that reads the current pool's state under the lock. A client that wants to know whether it is between a shutdown and the next submission can ask for that without catching exceptions. The header comment and the `execute` and `shutdownAll` javadocs are updated, because they would otherwise describe a manager that cannot come back.

Some edge cases. Tasks from the old pool that ignore the interrupt keep running and stay in `runningTasks` until they call `removeRunningTask` themselves. A later `shutdownAll` will call `shutdown()` on them again, which is what happens today for any long-lived entry. The restart creates a new pool only once per shutdown, because the replacement is live and the check fails on the next call. The existing lines under uses still compile and behave the same in every case that works today; `execute` before any shutdown takes the same path as before, plus an uncontended lock.

Two examples. Today: `execute(r1)`, then `shutdownAll()`, then `execute(r2)` throws `RejectedExecutionException`, and r2 never runs. With the change, the same sequence logs that a new pool is starting, builds a fresh executor with 3 core threads, and r2 runs on it; `isShutdown()` returns true between the two calls and false afterwards. Second example: `execute(r1)` through `execute(r5)` on a fresh manager, then `shutdownAll()`. With three core threads busy, r4 and r5 sit in the queue and come back in the returned list in both versions.

A test should pin down that execute after shutdownAll runs the runnable rather than throwing. It should check that `shutdownAll` still returns queued-but-unstarted runnables, and that `isShutdown` flips as described. A concurrent test that interleaves `execute` and `shutdownAll` from several threads should find no rejection exceptions. Every submitted runnable should either run or appear in some `shutdownAll` result.

@@ -1,7 +1,8 @@
 /*
  * Runs client tasks on one shared thread pool and tracks tasks that register themselves as
- * running. shutdownAll stops the pool and asks each registered task to shut down. The list of
- * running tasks is guarded by its own monitor.
+ * running. shutdownAll stops the pool and asks each registered task to shut down; the next
+ * execute call after that starts a fresh pool, so the manager can be used again. The list of
+ * running tasks is guarded by its own monitor, and the pool reference by executorLock.
  */
 package com.cn21.httpapi;
 
@@ -38,10 +39,28 @@
 	}
 
 	/**
-	 * execute request for the runnable
+	 * execute request for the runnable. If the pool was stopped by shutdownAll, a fresh pool
+	 * is started first, so the manager keeps working after a shutdown.
 	 */
 	public void execute(Runnable runnable) {
-		executor.execute(runnable);
+		synchronized (executorLock) {
+			if (executor.isShutdown()) {
+				Log.i("ClientTaskManager","thread pool was shut down, starting a new one now!");
+				executor = createExecutor();
+			}
+			// Submit under the lock so shutdownAll cannot stop the pool between the check and
+			// the submit; with an unbounded queue this call never blocks.
+			executor.execute(runnable);
+		}
+	}
+
+	/**
+	 * whether the current thread pool is stopped; it stays stopped until the next execute call
+	 */
+	public boolean isShutdown() {
+		synchronized (executorLock) {
+			return executor.isShutdown();
+		}
 	}
 
 	/**
@@ -66,11 +85,15 @@
 		}
 	}
 	/**
-	 * shtdown the thread pool and request to finish all the running task
+	 * shtdown the thread pool and request to finish all the running task. The manager stays
+	 * usable: the next execute call starts a new pool.
 	 */
 	public List<Runnable> shutdownAll() {
 		Log.i("ClientTaskManager","shut down thred pool and the running task now!");
-		List<Runnable> waitingtasks = executor.shutdownNow();
+		List<Runnable> waitingtasks;
+		synchronized (executorLock) {
+			waitingtasks = executor.shutdownNow();
+		}
 		ArrayList<ClientTaskBase> tasks = null;
 		synchronized (runningTasks) {
 			// Snapshot under the lock, then call shutdown outside it, so task shutdown code never
@@ -85,15 +108,24 @@
 	}
 	
 	/**
-	 * Keep this above executor, because field initializers run in order and a null queue would
-	 * make the executor constructor throw.
+	 * Guards executor: execute may swap in a new pool after shutdownAll, so every read and
+	 * write of the field goes through this lock.
 	 */
-	private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(); 
+	private final Object executorLock = new Object();
 	/**
-	 * With this unbounded queue the pool never grows past its 3 core threads, and extra tasks
+	 * The current pool. Replaced by execute once shutdownAll has stopped it.
+	 */
+	private ThreadPoolExecutor executor = createExecutor();
+
+	/**
+	 * Build a pool with its own queue; a stopped pool's queue is never reused. With this
+	 * unbounded queue the pool never grows past its corePoolSize threads, and extra tasks
 	 * wait. Idle keep-alive is 86400 s, one day.
 	 */
-	private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 8, 60 * 60 * 24,TimeUnit.SECONDS,taskQueue);
+	private static ThreadPoolExecutor createExecutor() {
+		BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+		return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60 * 60 * 24,TimeUnit.SECONDS,taskQueue);
+	}
 	
 	private ArrayList<ClientTaskBase> runningTasks = new ArrayList<ClientTaskBase>();
 }
